The two render tests each carry their own fake app, page and create parameters, and the fakes have drifted apart. In one test the app hands back the launch monitor data for any data class it is asked for. In the other it does so only for the right class, but it has no default for methods that return long. A reader has to compare the two set-ups to see what each test is about. Both tests should run against the same fake app behaviour, with the strict data lookup and the full defaults, and show only the values that matter to them. Every existing check stays.

Both tests need the same surroundings before they can say anything about the engine: an app that answers a handful of methods, a page that belongs to that app, and create parameters carrying a URL. Today each test writes all of this out by hand. What really differs between them is small: the app ID, the start parameters and the create URL. The rest is repeated, and the repetition hides those three values.

The repetition is also not faithful. The first test goes through the stub helper, whose answers depend on the method name alone. Its getData therefore returns the launch monitor data whatever class is requested, and a comment has to warn about that. The second test needs to look at the argument, which the helper does not pass on, so it bypasses the helper and builds a proxy directly, with its own copy of the primitive defaults.

That is the root cause, I think: the helper drops the call's arguments. Once an answer depends on an argument, the helper is no use and the author has to start again from a raw proxy. So I begin there and let the answering function receive the arguments as well as the method name. For a method without parameters a Java proxy passes null for the arguments, which is worth stating in the helper's comment, because an answer that indexes them blindly would fail.

With that in place a single app builder can serve both tests. It takes the app ID, the start parameters and the monitor data, and it keeps the stricter of the two lookups: the monitor data is returned only when LaunchMonitorData is the class asked for. I prefer this to the permissive version because a fake that returns an object of the wrong type either causes a confusing cast failure or, worse, satisfies a plain null check that ought to fail.

Take a lookup for AppController on the app as an example. Under the present first test it gives the LaunchMonitorData instance, which is plainly not a controller. Under the shared builder it gives null, which is what the second test's app already does. A lookup for LaunchMonitorData gives the same supplied instance in both cases, so the first test can still inspect the object it created.

The defaults show the other half of the drift. The second test's proxy covers boolean and int return types and returns null for everything else. If the code under test calls a method on that app that returns long, the proxy answers null, and Java turns that into a NullPointerException at the call. Going through the helper the same call gives 0L. Nothing says such a call happens today, but an unrelated change in the engine could introduce one, and it would then break one test and not the other for no good reason.

The bundles need a moment's thought. The first app returns one scene bundle throughout but a new start bundle on every call, while the second does exactly the opposite. In the shared builder both are single instances for the life of the app. If the engine writes into a bundle and reads it back, it now sees its own write, which is closer to how a running app probably behaves. Both tests start from an empty scene bundle as before, and the second still supplies its ori_url value.

The other repeated step is asking the engine for a render. Both tests make a page whose getApp returns the app, fill in createUrl, call renderCreate and cast the result to PhaRender. I gather that into one helper that takes the engine, the activity, the app and the URL. It deliberately does not call init: the first test has a comment saying that the test calls init itself before looking at the fields, and that step should stay visible in the body.

The engine itself stays outside that helper. The first test has to hold on to it, since it checks the plugin registration right after construction and stores the controller in the engine's data before the render is created. The second test has no such need and can construct the engine in the call. It must still do so inside the try block, after PHASDK.setup, so the order of set-up and construction is unchanged there. Page and parameters are now built slightly later than before, but they are passive objects, so that has no effect.

I considered merging the two tests into one parameterised case, but they check different things: one is about reusing an existing controller, the other about how a URL is carried. Forcing them together would trade duplicated set-up for branching in the assertions. I also leave the line that builds the activity in each test. It is a single expression, and the first test needs the activity for its controller as well as for the render.

Making the stub helper generic is a small gain that comes along naturally. Today every use casts the result to App or Page; if the helper returns the type it was given, those casts go away and a mismatch is caught by the compiler. The cast to PhaRender stays, now in one place, and the first test no longer needs a variable of the general Render type, so that import has no purpose left. The class comment should mention that answers may depend on arguments too.

The checks are the part to guard. No assertion changes, and the URLs are passed through exactly: "pages/detail.html" in the first test, and "pages/detail.html?id=7&tab=2" with its own query in the second. The one thing to confirm by running the suite is that the controller path in the first test does not quietly lean on getData returning something for a foreign class. If it does, the null will expose it, and that is a dependency I would rather know about than keep hidden in a fake.

@@ -3,7 +3,8 @@
  * WindVane. A render built by the engine uses the AppController stored in the engine's data, and
  * hands the same controller to its EventBridge. The second test checks how the start URL and the
  * page's create URL are combined into the render's bundle URI. The stub helper answers by method
- * name, with zero or false defaults for primitive return types.
+ * name and arguments, with zero or false defaults for primitive return types. Both tests take
+ * their app and their render from the same helpers.
  */
 package com.alibaba.triver.pha_engine;
 
@@ -15,7 +16,6 @@
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
-import com.alibaba.ariver.engine.api.Render;
 import com.alibaba.ariver.engine.api.bridge.model.CreateParams;
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorData;
 import com.taobao.kepler.R;
@@ -46,36 +46,53 @@
 
     /**
      * Gives the function's answer when it is non-null. Otherwise it returns false, 0 or 0L for
-     * boolean, int and long, and null for any other type.
+     * boolean, int and long, and null for any other type. The function gets the method's name and
+     * the call's arguments, which are null for a method without parameters.
      */
-    private static Object stub(Class<?> type, java.util.function.Function<String, Object> answers) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            Object answer = answers.apply(method.getName());
+    private static <T> T stub(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            Object answer = answers.apply(method.getName(), args);
             if (answer != null) return answer;
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
             return null;
+        }));
+    }
+
+    /**
+     * An app with the given ID, start params and launch monitor data, and with empty scene params.
+     */
+    private static App stubApp(String appId, Bundle startParams, LaunchMonitorData monitorData) {
+        Bundle sceneParams = new Bundle();
+        return stub(App.class, (name, args) -> {
+            switch (name) {
+                case "getAppId": return appId;
+                case "getSceneParams": return sceneParams;
+                case "getStartParams": return startParams;
+                // Only a lookup for LaunchMonitorData finds anything. Any other class gets null.
+                case "getData": return args[0] == LaunchMonitorData.class ? monitorData : null;
+                default: return null;
+            }
         });
+    }
+
+    /**
+     * Has the engine create a render for a page of the given app, with the given create URL.
+     * Calling init on the render is left to the test.
+     */
+    private static PhaRender createRender(PHAEngine engine, Activity activity, App app, String createUrl) {
+        Page page = stub(Page.class, (name, args) -> "getApp".equals(name) ? app : null);
+        CreateParams params = new CreateParams();
+        params.createUrl = createUrl;
+        return (PhaRender) engine.renderCreate(activity, page, params);
     }
 
     @Test
     public void renderReusesEngineController() {
         LaunchMonitorData monitorData = new LaunchMonitorData();
-        Bundle sceneParams = new Bundle();
-        App app = (App) stub(App.class, name -> {
-            switch (name) {
-                case "getAppId": return "2021001";
-                case "getSceneParams": return sceneParams;
-                case "getStartParams": return new Bundle();
-                // getData returns monitorData whatever class is asked for, so every data lookup on
-                // this app gets the launch monitor data.
-                case "getData": return monitorData;
-                default: return null;
-            }
-        });
-        Page page = (Page) stub(Page.class, name -> "getApp".equals(name) ? app : null);
+        App app = stubApp("2021001", new Bundle(), monitorData);
 
         PHAEngine engine = new PHAEngine("2021001", app);
         // Constructing the engine is enough to register PhaBridgePlugin under the name checked
@@ -87,11 +104,7 @@
         // The controller is stored in the engine's data before renderCreate, so the render picks
         // it up.
         engine.setData(AppController.class, controller);
-        CreateParams params = new CreateParams();
-        params.createUrl = "pages/detail.html";
-        Render render = engine.renderCreate(activity, page, params);
-
-        PhaRender phaRender = (PhaRender) render;
+        PhaRender phaRender = createRender(engine, activity, app, "pages/detail.html");
         // init is called by the test itself before the render's fields are inspected.
         phaRender.init();
         // firstLoad is expected to be false when the render reuses a controller that already
@@ -112,27 +125,13 @@
         Bundle startParams = new Bundle();
         // The ori_url start parameter supplies the base of the bundle URI.
         startParams.putString("ori_url", "https://m.shop.example/home");
-        LaunchMonitorData monitorData = new LaunchMonitorData();
-        App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class}, (p, m, a) -> {
-            switch (m.getName()) {
-                case "getAppId": return "2021002";
-                case "getSceneParams": return new Bundle();
-                case "getStartParams": return startParams;
-                // Unlike the stub in the first test, getData here answers only for
-                // LaunchMonitorData. Int methods get 0 and boolean methods get false.
-                case "getData": return a[0] == LaunchMonitorData.class ? monitorData : null;
-                default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
-            }
-        });
-        Page page = (Page) stub(Page.class, name -> "getApp".equals(name) ? app : null);
+        App app = stubApp("2021002", startParams, new LaunchMonitorData());
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CreateParams params = new CreateParams();
-        params.createUrl = "pages/detail.html?id=7&tab=2";
         // PHASDK is set up globally with an adapter for this test. The finally block resets it to
         // null so later tests do not inherit it.
         PHASDK.setup(new PHAAdapter(), null);
         try {
-            PhaRender render = (PhaRender) new PHAEngine("2021002", app).renderCreate(activity, page, params);
+            PhaRender render = createRender(new PHAEngine("2021002", app), activity, app, "pages/detail.html?id=7&tab=2");
             render.init();
             assertEquals("/home", render.bundleUri.getPath());
             // The whole create URL, including its own "?id=7&tab=2", comes back as one
